The unit picker is only ever checked returning a unit that came from the shop's list on the server. Returning one of the built-in units (kg, 斤, g) is never tried, not even offline, where the offline case claims those units "can still be picked" but never picks one. A pick of a built-in unit without a network should be proven to return that unit just like a shop unit.

Today the only pick in the tests happens in listsTheUnitsAndReturnsThePick. It clicks the child at index 4 of the LabelsView and checks four things: the label is selected, the result code is 2222, the "data" extra is "瓶", and the picker is finishing. The offline half of offlineOrRefusedTheUserIsTold stops at asserting that the three built-in labels are present. Its comment says they can still be picked, but no click backs that up. Built-in units are exactly the ones a clerk relies on when the shop's list cannot load, so the gap sits on the path that matters most when things go wrong.

I want a separate test that goes offline, starts the picker, confirms the three built-in labels, and picks 斤 at index 1. I choose 斤 rather than kg because it is neither the first label nor ASCII, so a pick that always returned the first label, or that lost non-ASCII text, would fail. I keep it apart from the offline/refused test rather than appending a click there. A click finishes the picker, and that test goes on to open a second picker for the refused session, so mixing a pick into it would tangle two stories.

The four pick assertions would now appear twice, so I move them into one helper that takes the picker, the index and the expected unit. Both the existing test and the new one then call it. I also sharpen the helper: before clicking, it asserts that the label at that index reads the expected unit. That ties the index to the text on screen, so a reordered list fails on the label rather than on a confusing result extra. The existing test keeps every check it had. For index 4 the label must read "瓶", which the earlier assertEquals on the whole list already guarantees, so nothing loosens.

The new test mirrors how the offline test controls the network. It saves the active NetworkInfo from the ConnectivityManager, sets it to null before open(), and restores it at the end. That way a later test is not left offline if shadow state is carried over. Like the existing offline half, it sets no session of its own. The offline toast path is expected to run before any server call, so no login should be needed. No Host.until wait is needed either, because the built-in labels show at once.

In the new case the labels offline are kg, 斤, g. Clicking index 1 should leave it selected and give result code 2222 with "data" equal to "斤", and isFinishing should be true. Under the present tests nothing checks this at all. If the built-in pick were broken, for example by only wiring clicks for units loaded from the server, every current test would still pass. Under the new test that breakage fails on the isSelected or result-code assertion.

@@ -68,6 +68,20 @@
         return Host.start(CheckUnitActivity.class);
     }
 
+    /**
+     * Clicks the label at the given index and checks what a pick does: the label reads the unit and
+     * is selected, the result code is 2222 with the unit as the "data" extra, and the picker finishes.
+     */
+    private static void assertPicks(CheckUnitActivity picker, int index, String unit) {
+        LabelsView view = picker.findViewById(R.id.lbv_attribute);
+        assertEquals(unit, ((TextView) view.getChildAt(index)).getText().toString());
+        view.getChildAt(index).performClick();
+        assertTrue(view.getChildAt(index).isSelected());
+        assertEquals(2222, shadowOf(picker).getResultCode());
+        assertEquals(unit, shadowOf(picker).getResultIntent().getStringExtra("data"));
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void listsTheUnitsAndReturnsThePick() throws Exception {
         // shop 1 has 个 and 瓶 of type "1" and 箱 of type "2"
@@ -82,14 +96,21 @@
         // answer has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        LabelsView view = picker.findViewById(R.id.lbv_attribute);
         // Index 4 is 瓶, the fifth label. The click selects it, sets result code 2222 with the unit
-        // as the "data" extra and finishes the picker, which the next three asserts check.
-        view.getChildAt(4).performClick();
-        assertTrue(view.getChildAt(4).isSelected());
-        assertEquals(2222, shadowOf(picker).getResultCode());
-        assertEquals("瓶", shadowOf(picker).getResultIntent().getStringExtra("data"));
-        assertTrue(picker.isFinishing());
+        // as the "data" extra and finishes the picker, which assertPicks checks.
+        assertPicks(picker, 4, "瓶");
+    }
+
+    @Test
+    public void picksABuiltInUnitOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CheckUnitActivity picker = open();
+        assertEquals(Arrays.asList("kg", "斤", "g"), labels(picker));
+        // 斤, the second built-in unit, comes back just as a shop's unit does, with no server answer.
+        assertPicks(picker, 1, "斤");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
